The route computer tests set up their route by appending two points to the shared active route in OptionsManager, but nothing ever empties it. That state is static and probably survives from one test to the next in the same Robolectric sandbox. So whichever test runs second already starts with four points, and the 1.11 distance check only passes if it happens to run first. The tests should each start from exactly the two-point route they describe and leave no points behind. There should also be a check that fails if the route builds up again.

The setup method calls LoadedApp.start, sets OptionsManager.zoomFactor to 4.0, and then adds two TrackPoints to OptionsManager.navState.activeRoute.points. It does not clear that list first, and the class has no method that runs after each test. OptionsManager is used only through static fields here. Robolectric reuses one sandbox per SDK configuration for all tests in a class, so these fields are probably not reset between tests. The zoomFactor is safe because it is assigned a fixed value every time. The route list is only ever appended to.

Here is what that means for showsDistanceAndTimeAtTargetSpeed. If it runs first, the route is 50.00 then 50.01, and averageSpeed reads about 1.11. If any other test runs before it, the list is probably 50.00, 50.01, 50.00, 50.01 when the activity is built. Three legs of about 1.11 km each give about 3.33, which is outside the 0.01 tolerance. The averageRatio check would still pass, because it divides whatever averageSpeed reports by 4.0. That check hides the problem instead of catching it. JUnit 4 orders methods by a fixed hash, so the suite may pass today only because of that order. A rename or a new test could change it.

The real defect is missing state management in the fixture. Removing the exact points added in setup would also work. The simpler and sturdier choice is to clear the list before adding the two points, so each test starts from a known empty route whatever happened earlier. Clearing belongs after LoadedApp.start. The header comment says start runs before any OptionsManager field is written, and emptying the list is such a write. It must also come before the activity is built, so the first computation sees only the two points.

I also want the class to clean up after itself. Other test classes that touch OptionsManager in the same sandbox should not find this route waiting for them. An @After method that clears the list does that, and it needs the org.junit.After import. I am not adding controller teardown there. pauseStoresTheSpeedChoices already pauses the controller, and driving it further through stop and destroy from a shared teardown risks lifecycle complaints that have nothing to do with this fix.

Two checks are needed to pin this down, and I am tightening tests, not loosening any. First, showsDistanceAndTimeAtTargetSpeed asserts up front that the route holds exactly two points, so a failure points at the fixture rather than at the distance logic. Second, a new test calls openComputer a second time inside one test, just as the next test's setup would. It then checks that the list still has two points and averageSpeed is still about 1.11. Without the clear, that test would see four points and probably about 3.33. With the clear, it sees two points and 1.11.

Calling openComputer again replaces the controller and viewModel fields with the ones from the new activity. The earlier activity is simply left alone, which is what happens between tests today anyway. The size check uses assertEquals with an int from size(), which resolves to the long overload, so no new assertion import is needed. points.clear() and points.size() assume points is an ordinary list. Its existing use with add(TrackPoint) makes that very likely.

The file header explains why the order in setup matters. It says the route and the 4.0 zoomFactor are in place before the activity is built, but not that the route is first emptied. I am extending that comment so it says the route is emptied first and again when each test ends. Otherwise the next reader might take the clear for redundant and remove it.

Nothing else changes. The stepper cases, the formatHours check, and the preference keys and their inverted defaults stay as they are. No behaviour of the activity or view model is touched. Only the fixture's assumptions about shared static state are made explicit and then checked.

@@ -2,7 +2,8 @@
  * Opens RouteComputerActivity over a two-point active route and checks the SpeedViewModel it
  * exposes. The order in the setup matters. LoadedApp.start runs before any OptionsManager field is
  * written. The route and the 4.0 zoomFactor are in place before the activity is built, so its
- * first computation sees them.
+ * first computation sees them. The route is emptied before the two points go in, and again when
+ * each test ends, because OptionsManager is static and keeps its points from one test to the next.
  */
 package app.viewmodel;
 
@@ -15,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
         // The tests read this value back as the target speed. Stepping targetSpeed also writes
         // zoomFactor, and the ratio check divides by 4.0.
         OptionsManager.zoomFactor = 4.0;
+        // OptionsManager keeps its route across tests, so start each one from an empty route.
+        // Without this the points pile up and the second test to run sees four points.
+        OptionsManager.navState.activeRoute.points.clear();
         // about 1.11 km due north
         OptionsManager.navState.activeRoute.points.add(new TrackPoint(50.00, 20.0, 0, 0, true, 0, 0));
         // The second point is 0.01 degree further north; at about 111 km per degree that gives the
@@ -51,8 +56,16 @@
         viewModel = controller.get().getViewModel();
     }
 
+    @After
+    public void clearRoute() {
+        // OptionsManager is static and outlives this test; leave no route points behind for the
+        // next test or the next test class in the same sandbox.
+        OptionsManager.navState.activeRoute.points.clear();
+    }
+
     @Test
     public void showsDistanceAndTimeAtTargetSpeed() {
+        assertEquals(2, OptionsManager.navState.activeRoute.points.size());
         assertEquals(SpeedType.TARGET, viewModel.speedMode.getValue());
         assertFalse(viewModel.isSpeedTypeEnabled(SpeedType.AVERAGED));
         assertEquals(1.11, viewModel.averageSpeed.getDoubleValue(), 0.01);
@@ -60,6 +73,15 @@
         assertEquals(viewModel.averageSpeed.getDoubleValue() / 4.0, viewModel.averageRatio.getDoubleValue(), 1e-9);
         // 1.75 hours is 1 hour plus 0.75 × 60 = 45 minutes.
         assertEquals("1:45", SpeedViewModel.formatHours(1.75));
+    }
+
+    @Test
+    public void reopeningSeesOnlyTheTwoPointRoute() {
+        // Runs the setup a second time, as the next test in the class would. The route must
+        // still hold two points and the distance must still be the 1.11 of one leg, not three.
+        openComputer();
+        assertEquals(2, OptionsManager.navState.activeRoute.points.size());
+        assertEquals(1.11, viewModel.averageSpeed.getDoubleValue(), 0.01);
     }
 
     @Test
